The BLE advertiser either crashes or quietly advertises the wrong thing when its inputs are off. If `startServer` is enabled before `bindSdk` has supplied a Context, it throws. If the BDLink ip is not a plain dotted IPv4 address, the start throws or packs garbled bytes. A port outside 16 bits is silently truncated. A Bluetooth adapter that switches off mid-start throws out of `startServer`. The logs also lump "no address" together with "no advertiser" and report failures as bare numbers. Each of these cases should log a clear, specific warning and leave advertising off, so a later start can try again.

`startServer` passes its guard only when the switch is on, a BDLink sink exists, "BDLink" is listed and nothing is advertising. After that it assumes everything downstream is well formed. It calls `mContext.getSystemService` directly, so a start that comes before `bindSdk` dies with a NullPointerException. The class comment says `bindSdk` must come first, but nothing enforces or reports that. Because `reStartServer` calls `startServer` too, the same crash can surface from a restart as well.

The address packing is the weakest part. It splits `info.ip` on dots, feeds every piece to `Integer.parseInt` and narrows each value to a byte in a six-byte buffer. The results depend on the input:
- A non-IPv4 string throws NumberFormatException. For example, "fe80::1" splits into a single piece that does not parse, and the exception escapes the synchronized method.
- Three pieces, as in "10.0.0", leave the port short written at bytes 3 and 4, with a zero at byte 5. That is a wrong layout that nothing flags.
- Five pieces overflow the buffer.
- A piece such as 300 narrows to 44, so "10.0.0.300" advertises 10.0.0.44.
- The port is narrowed to a short. 70000 keeps only its low 16 bits and advertises as 4464.

The existing comment about narrowing is right for ports up to 65535. Outside that range the narrowing hides the error rather than preserving the value.

The remaining gaps are in the messages and one exception. The warning "no LE advertiser or no BDLink address" joins two unrelated causes in one line, so a reader cannot tell which one happened. `onStartFailure` logs only the integer error code. `startAdvertising` can throw IllegalStateException when the adapter turns off between the lookup and the call, and only SecurityException is caught today.

I want every one of these cases to end the same way: a specific warning and an early return, with `mAdvertiser` left null. The existing retry story then still holds, because the guard lets the next start try again. I considered throwing an IllegalArgumentException for a bad address. But the callers treat `startServer` as fire-and-forget, and the rest of the method already handles missing preconditions by logging and returning. Throwing would also break `reStartServer`, which runs without any error handling of its own.

I will move the packing into a private static helper that returns the six bytes, or null after logging why. The helper rejects these inputs:
- an empty or null ip;
- any split that does not yield exactly four pieces;
- any piece that fails to parse or falls outside 0 to 255;
- a port outside 0 to 0xFFFF.

Splitting is done by `String.split`, which drops trailing empty strings, so "1.2.3." yields three pieces and is rejected. An empty middle piece, as in "1..2.3", fails to parse and is also rejected. `Integer.parseInt` accepts a leading plus sign, so "+1" would count as 1. That is harmless, so I leave it.

The narrowing comment moves with the `putShort` into the helper. It stays true there, because the port has already been checked to fit 16 bits.

For the Context, I check `mContext` for null after the enabled guard and before `getServiceInfo`. That way a disabled start still does nothing silently, as before. The order of `getServiceInfo` and the Bluetooth lookup stays as it is. The combined check splits into two warnings, one for a missing BDLink address and one for a missing LE advertiser, and the second names Bluetooth being off or absent.

For the callback, a second small static helper turns the `AdvertiseCallback` failure constants into short words: data too large, too many advertisers, already started, internal error, feature unsupported. It falls back to "unknown". The log keeps the numeric code and appends the word in parentheses, so anyone searching logs for "errorCode:" still finds it.

The new catch for IllegalStateException sits beside the SecurityException one. Since `mAdvertiser` is assigned only after `startAdvertising` returns, it stays null there too. The header comment changes from "bindSdk must have supplied the Context" to a sentence saying that an enabled start without a Context, or with an unusable address, logs and does not advertise.

Valid inputs behave exactly as before. With ip "192.168.1.20" and port 8080, both the current and new code put C0 A8 01 14 1F 90 into the service data. With ip "fe80::1" the current code throws NumberFormatException out of `startServer`. The new code logs that the BDLink ip is not an IPv4 address and returns, with nothing advertising. With port 70000 the current code advertises 4464, and the new code warns that the port is out of range.

Tests should cover these cases:
- A start before `bindSdk` with the switch on does not throw.
- Each malformed ip, whether three pieces, five pieces, a non-numeric piece or 256, leaves `mAdvertiser` null and never calls `startAdvertising`.
- Ports -1 and 65536 are rejected, while 65535 is accepted and packs as FF FF.
- An advertiser that throws IllegalStateException leaves a later start free to retry.
- `onStartFailure` with ADVERTISE_FAILED_DATA_TOO_LARGE logs the readable name next to the code.

Caller-visible changes are limited to the log texts and the fact that these inputs no longer throw. Enabled, well-formed starts are unaffected.

@@ -2,8 +2,10 @@
  * Builds one BLE advertisement from the BDLink receiver's ip and port and starts it at most once
  * until stopServer. startServer, stopServer and addProtocols share the protocol list and the
  * advertiser under the object's lock. A start returns without advertising unless option 10020 has
- * enabled it, a BDLink receiver exists, "BDLink" is listed and nothing is advertising yet. bindSdk
- * must have supplied the Context before an enabled start. A failure reported later through the
+ * enabled it, a BDLink receiver exists, "BDLink" is listed and nothing is advertising yet. An
+ * enabled start before bindSdk has supplied the Context, or with a BDLink address that is not a
+ * dotted IPv4 address and a 16-bit port, logs a warning and does not advertise. A failure reported
+ * later through the
  * callback clears the advertiser, so the next start tries again.
  */
 package com.ss.cast.sink.ble;
@@ -64,7 +66,8 @@
 
         @Override
         public void onStartFailure(int errorCode) {
-            Logger.w(TAG, "advertising failed, errorCode:" + errorCode);
+            Logger.w(TAG, "advertising failed, errorCode:" + errorCode + " ("
+                    + describeAdvertiseError(errorCode) + ")");
             // Cleared under the same lock as startServer, whose guard then lets a later start
             // retry.
             synchronized (BleServer.this) {
@@ -97,24 +100,29 @@
         if (!mEnabled || mBdlinkSink == null || !mProtocols.contains("BDLink") || mAdvertiser != null) {
             return;
         }
+        if (mContext == null) {
+            Logger.w(TAG, "startServer, bindSdk has not supplied a Context");
+            return;
+        }
         ServiceInfo info = mBdlinkSink.getServiceInfo();
+        if (info == null) {
+            Logger.w(TAG, "startServer, BDLink receiver has no address yet");
+            return;
+        }
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
-        if (info == null || advertiser == null) {
-            Logger.w(TAG, "startServer, no LE advertiser or no BDLink address: " + info);
-            return;
-        }
-        ByteBuffer address = ByteBuffer.allocate(6);
-        for (String part : info.ip.split("\\.")) {
-            address.put((byte) Integer.parseInt(part));
-        }
-        // Narrowing to a short keeps the low 16 bits, so a port above 32767 still comes back whole
-        // when read as unsigned.
-        address.putShort((short) info.port);
+        if (advertiser == null) {
+            Logger.w(TAG, "startServer, no LE advertiser, Bluetooth is off or missing");
+            return;
+        }
+        byte[] address = encodeAddress(info);
+        if (address == null) {
+            return;
+        }
         AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(false).build();
         AdvertiseData data = new AdvertiseData.Builder().addServiceData(
-                new ParcelUuid(UUID.nameUUIDFromBytes(mServiceType.getBytes(StandardCharsets.UTF_8))), address.array()).build();
+                new ParcelUuid(UUID.nameUUIDFromBytes(mServiceType.getBytes(StandardCharsets.UTF_8))), address).build();
         try {
             advertiser.startAdvertising(settings, data, mCallback);
             // Set once the call returns; the asynchronous failure callback may clear it again.
@@ -122,6 +130,10 @@
         } catch (SecurityException e) {
             // A refused start leaves mAdvertiser null, so a later start tries again.
             Logger.e(TAG, "startServer, advertising not permitted", e);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the adapter lookup and the call; mAdvertiser stays null,
+            // so a later start tries again.
+            Logger.e(TAG, "startServer, Bluetooth is not on", e);
         }
     }
 
@@ -165,4 +177,55 @@
             mEnabled = (Boolean) obj[0];
         }
     }
+
+    /**
+     * Packs the BDLink ip (4 bytes) and port (2 bytes), or returns null after a warning when the ip
+     * is not a dotted IPv4 address or the port does not fit in 16 bits.
+     */
+    private static byte[] encodeAddress(ServiceInfo info) {
+        String[] parts = TextUtils.isEmpty(info.ip) ? new String[0] : info.ip.split("\\.");
+        if (parts.length != 4) {
+            Logger.w(TAG, "startServer, BDLink ip is not an IPv4 address: " + info.ip);
+            return null;
+        }
+        if (info.port < 0 || info.port > 0xFFFF) {
+            Logger.w(TAG, "startServer, BDLink port out of range: " + info.port);
+            return null;
+        }
+        ByteBuffer address = ByteBuffer.allocate(6);
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value > 255) {
+                Logger.w(TAG, "startServer, BDLink ip is not an IPv4 address: " + info.ip);
+                return null;
+            }
+            address.put((byte) value);
+        }
+        // Narrowing to a short keeps the low 16 bits, so a port above 32767 still comes back whole
+        // when read as unsigned.
+        address.putShort((short) info.port);
+        return address.array();
+    }
+
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
